This content lambda always decides between its two presentations by asking the captured offer item whether it is visible. A screen that wants the titled box even for a visible offer, or always the toggle label, cannot reuse it and has to copy the whole flag-handling body. Callers should be able to pin either presentation explicitly. Existing callers that build it from an offer item, text and enabled flag must keep exactly today's behaviour, with the choice still following the item's visibility. Passing a missing presentation should fail at construction rather than later during composition.

Today the body of invoke first fills in the change flags for the layout scope and the callback. It then tests this.offerItem.isVisible() to choose the presentation. A visible item opens replaceable group 183826993 and calls ToggleLabel.render, passing the callback bits shifted by 12. Otherwise it opens group 183829344 and calls ScalableTextHelper.titledBox with the flags masked by 112. The choice cannot be changed: it lives in one condition on a captured object, and the constructor offers no way to influence it.

I want a small nested enum, Presentation, with AUTO, TOGGLE_LABEL and TITLED_BOX, stored in a new final field. The existing three-argument constructor stays with its signature and delegates with AUTO, so every current caller keeps the same behaviour. A second constructor takes the presentation explicitly. In invoke, the condition becomes a call to a private method, showsToggleLabel. It returns true for TOGGLE_LABEL and false for TITLED_BOX, and only in the AUTO case does it fall through to this.offerItem.isVisible(). That keeps the visibility read exactly where it is today for the default path. A pinned presentation never touches the offer item.

The code suggests two other ways to do this, and I don't want either. The first is a plain boolean "force toggle" flag. It cannot express pinning the titled box and would need a second boolean, which makes an invalid fourth combination possible. The second is to let the caller pass its own predicate in place of the offer item. That would change the meaning of the existing offerItem field, and it is more surface than the three real cases need. An enum with a switch keeps the decision in one readable place, and the branches in invoke stay untouched.

The composer groups need care. Each presentation keeps its own group key, 183826993 for the toggle and 183829344 for the box. If a caller rebuilds the lambda with a different pinned presentation, the group key at that slot changes and Compose replaces the content instead of reusing the wrong one. That matches what happens today when visibility flips. The flag arithmetic is unaffected, because it depends only on the scope and callback arguments and not on which presentation is chosen. The comments about the shift by 12 and the mask with 112 therefore stay true. Only the header comment needs updating, because it currently says the choice depends on the offer item's visibility alone.

Null is the edge case. A null presentation would otherwise surface as a NullPointerException from the switch in the middle of composition, far from the caller that made the mistake. The new constructor therefore calls presentation.getClass() up front, the same idiom invoke already uses on its scope and callback arguments. The three-argument constructor never passes null, so existing callers cannot hit it. I leave the offerItem handling as it is: with a pinned presentation the item is simply not consulted.

Two examples. With the old constructor, a visible item, and a caller passing flags 0 with both arguments unchanged, the flags become 2 | 16 = 18. Today that renders ToggleLabel with (18 << 12) & 458752 = 65536 under group 183826993. Under the new lines the presentation is AUTO, showsToggleLabel returns true, and the result is identical. With the new constructor, TITLED_BOX and the same visible item, there is no equivalent today. The new code opens group 183829344 and calls titledBox with 18 & 112 = 16, ignoring visibility entirely.

Tests should cover the following. AUTO follows isVisible in both directions. TOGGLE_LABEL and TITLED_BOX render their presentation regardless of the item's visibility. The three-argument constructor yields AUTO. Passing null as the presentation throws at construction. The flags handed to each renderer are unchanged from today for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda that takes a layout scope and a boolean callback and draws the captured
- * text either as a toggle label or as a titled box, depending on whether the captured offer item
- * is visible.
+ * text either as a toggle label or as a titled box. By default the choice follows whether the
+ * captured offer item is visible; callers can also pin one of the two presentations.
  */
 package unnamed;
 
@@ -9,14 +9,29 @@
 import kotlin.Unit;
 
 public final class ContentLayoutLambda implements QuadFunction {
+    // Which presentation to draw. AUTO picks the toggle label when the offer item is visible
+    // and the titled box otherwise; the other two values ignore the offer item.
+    public enum Presentation {
+        AUTO,
+        TOGGLE_LABEL,
+        TITLED_BOX
+    }
+
     public final OfferItem offerItem;
     public final String text;
     public final boolean enabled;
+    public final Presentation presentation;
 
     public ContentLayoutLambda(OfferItem offerItem, String str, boolean z) {
+        this(offerItem, str, z, Presentation.AUTO);
+    }
+
+    public ContentLayoutLambda(OfferItem offerItem, String str, boolean z, Presentation presentation) {
+        presentation.getClass();
         this.offerItem = offerItem;
         this.text = str;
         this.enabled = z;
+        this.presentation = presentation;
     }
 
     @Override // unnamed.QuadFunction
@@ -44,7 +59,7 @@
         if ((intValue & 147) != 146 || !composer.getSkipping()) {
             String str = this.text;
             boolean z = this.enabled;
-            if (this.offerItem.isVisible()) {
+            if (showsToggleLabel()) {
                 composer.startReplaceableGroup(183826993);
                 // Shifting by 12 moves the callback's bits 4–6 to bits 16–18, the slot of the
                 // sixth argument, which is where the callback is passed.
@@ -61,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides which presentation to draw. Only AUTO consults the offer item, so a pinned
+    // presentation does not depend on its visibility at all.
+    private boolean showsToggleLabel() {
+        switch (this.presentation) {
+            case TOGGLE_LABEL:
+                return true;
+            case TITLED_BOX:
+                return false;
+            default:
+                return this.offerItem.isVisible();
+        }
+    }
 }
